When no user code is stored on the device, the trading password screen still accepts both passwords, shows the loading dialog and sends the request with a blank user_code, so no account is named. It should send nothing in that case and tell the user that their account information is missing. If a user code has been stored since the screen opened, submitting should use it.

The screen reads USER_CODE from the "USER_DATA" preferences once, in onCreate, with an empty string as the default, and hands the result to DealPasswordSubmitListener. Nothing between that read and the post looks at the value again. The listener's own messages concern only the two passwords, and it passes the code straight to callRequestSetPaymentPassword. So requestSetPaymentPassword shows the loading dialog and builds RequestParams with whatever it receives, blank or not. The blank value is a legitimate result of the preference read, but it is no use as the identity of the account whose password is being set.

I want the decision in requestSetPaymentPassword, because that is where the post is made and where both the code and the dialog are at hand. The check has to come before loadingDialog.show(): returning after it would leave the dialog up with no response on its way to dismiss it. The alternative is to check in onCreate and finish the screen at once. That spares the user some typing, but it closes a page that opens today and freezes the answer at opening time. With the check at submit, I can read the preferences once more when the code I was given is blank, so a value written in the meantime is picked up without reopening the screen.

That second read would repeat the preference lookup, so I move it into a small private method, readUserCode, and let onCreate use it too. It keeps the same preference name, key and default, so the listener receives exactly what it receives now. The comment in onCreate has to change, since a blank code no longer travels all the way to the request. The message goes through the platform Toast, which needs an import, as does TextUtils for the blank check.

Take an absent USER_CODE and "abc12345" typed twice. Today the dialog appears and the request carries user_code "", payment_pwd "abc12345" and re_payment_pwd "abc12345". With the new lines, the second read also gives "", the toast asks the user to log in again, and the method returns with no dialog and no post. Now take "10086" stored before the screen opens: the code is not blank, the second read is skipped, and the request carries user_code "10086" as it does today. If "10086" is stored only after opening, today's request still sends "", whereas the new one sends "10086".

A test should pin down those three cases, and for the first one also that the loading dialog never shows. I compare only for null or empty and do not trim, so a code made of spaces would still be sent; I see no reason to expect one. A non-blank code received from the listener always wins over the stored one, which keeps the ordinary path unchanged. How the server answers a blank user_code still has to be checked, but the screen should not depend on that answer to tell the user what is wrong.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovan.market.R;
 import com.loopj.android.http.RequestParams;
@@ -65,16 +67,26 @@
 
 		Button submitBtn = (Button) findViewById(R.id.submit);
 
-		SharedPreferences shareHeadData = activity.getSharedPreferences(
-				"USER_DATA", Context.MODE_PRIVATE);
-		// An empty string is used when USER_CODE is absent, and it is passed on as is.
-		String userCode = shareHeadData.getString("USER_CODE", "");
+		// This may still be empty here; requestSetPaymentPassword looks it up again on submit and
+		// posts nothing without it.
+		String userCode = readUserCode();
 
 		// The listener gets the EditText views rather than their text, so it reads whatever was
 		// typed at the moment of the click.
 		submitBtn.setOnClickListener(new DealPasswordSubmitListener(this,
 				tradePassword, affirmTradePassword, userCode));
 
+	}
+
+	/**
+	 * 读取本地保存的用户uid
+	 * 
+	 * @return 用户uid，没有保存时为空字符串
+	 */
+	private String readUserCode() {
+		SharedPreferences shareHeadData = activity.getSharedPreferences(
+				"USER_DATA", Context.MODE_PRIVATE);
+		return shareHeadData.getString("USER_CODE", "");
 	}
 
 	/**
@@ -104,6 +116,18 @@
 	 */
 	private void requestSetPaymentPassword(String userCode, String password,
 			String affirmPassword) {
+		// The code may have been stored after the screen was opened, so an empty one is read again.
+		if (TextUtils.isEmpty(userCode)) {
+			userCode = readUserCode();
+		}
+		// Without a user code the request names no account, so it is not posted. This comes before
+		// the dialog is shown, because only a response dismisses it.
+		if (TextUtils.isEmpty(userCode)) {
+			Toast.makeText(activity, "未获取到用户信息，请重新登录后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The loading dialog is shown and animated before the request is posted.
 		loadingDialog.show();
 		CommonUtil.imageAnimation(activity, loadingDialog);
